When the thread that runs accept or close on an EVS server socket carries a pending interrupt, the wait between polls of the link returns at once instead of sleeping. The loop then polls the link over and over, and one listener thread can use a whole core while nothing is happening. An interrupted thread should wait as quietly as any other. An interrupt should still neither end accept nor cut close short, and the caller should still find its thread marked as interrupted once either method returns or throws.

Both accept and close are built around the same pattern: ask the link, and if it is not ready, wait on a selector and ask again. In accept a null link means no connection is ready yet, and the loop polls again after the wait. In close a false return from m_link.close leads to cnr.select on a lazily opened selector. That loop is the listener's hot path, because an accept thread spends nearly all its life there, and it is cheap only as long as the wait really sleeps.

The wait stops sleeping when the thread's interrupt status is set. Selector.select is documented to return immediately in that case, and it leaves the status set. Nothing in either loop looks at the status, so every later wait returns immediately too. The loop then degrades into a busy poll that lasts until a connection arrives or the close completes. This assumes SelectableNetworkLinkResult.select passes through to an ordinary Selector.select and does not clear the status itself. That is probably so, but it should be checked. If it does clear the status, the new code simply never finds anything to do.

Take a thread that enters accept with its interrupt status set and no client for ten seconds. Today the first poll gives null, the wait returns at once, the next poll gives null, and this repeats without limit for the ten seconds. With the new lines the first poll gives null, the wait returns at once, and the second poll gives null. At that point Thread.interrupted() takes the status and the local interrupted becomes true. The next wait sleeps until the client arrives, and the third poll returns the link. That makes three polls, and the caller gets its socket with the interrupt status set again.

Ending the wait with an exception on interrupt would also stop the spin, but it would change what accept means for its callers. The broker's HTTP listener calls accept and close on one of these sockets, and today an interrupt does not by itself make this loop give up. A sleep or a timeout between polls would only slow the spin down and would add latency to every accepted connection. Taking the status and putting it back afterwards removes the cause and keeps the contract.

Where the status is taken matters. I do it only after a wait has returned normally and the following poll has still found nothing. If the selector wait or the link itself reacts to an interrupt by throwing, it still sees the status on that first pass and behaves as it does now. The price is a single wasted pass for each interrupt, which is negligible. In close the same point is reached by testing on the branch where the selector already exists: the first pass opens it, and any later pass means one wait and one further pending answer have gone by.

Restoring belongs in a finally block, so that it covers the normal return as well as every exception. In accept that is a new finally on the outer try. In close it goes at the front of the existing finally, ahead of closing the selectors, so that nothing there can lose it. One side effect is that once the status has been taken, the ProgressEvsSocket constructor and the blocking fallback close run with it clear. I consider that harmless, and for a blocking close it is probably preferable.

An interrupt that arrives while the thread is asleep follows the same route: it wakes the wait, one poll finds nothing, the status is recorded, and the thread sleeps again. Several interrupts cost one such pass each and collapse into one restored status, which is all a thread can carry anyway. A thread that is never interrupted pays only for one cheap check after a fruitless wakeup.

A test should interrupt the current thread, call accept with no client connected, and let one connect after a short delay. It should then check that a socket comes back, that Thread.interrupted() is true afterwards, and that the link was polled only a handful of times, using a link that counts its accept calls. A matching case for close would have the link report pending twice and then closed, and check that the status survives. It should also cover a link that throws, since the finally block has to restore the status there too.

@@ -46,6 +46,8 @@
 
   public ProgressSocket accept() throws IOException
   {
+    // Set when an interrupt was taken off this thread while waiting; it is put back on the way out.
+    boolean interrupted = false;
     try
     {
       // A null return means no connection is ready yet; the loop waits on the selector and then
@@ -80,6 +82,12 @@
           throw ex;
         }
         newLink = m_link.accept( m_netResult);
+
+        // A selector does not sleep while the thread's interrupt status is set, so leaving it set
+        // would turn this loop into a busy poll. It is taken only after a completed wait and
+        // another empty poll, so the wait and the link have both had the chance to react to it.
+        if ( newLink == null && Thread.interrupted())
+          interrupted = true;
       }
       return new ProgressEvsSocket( newLink, m_config);
     }
@@ -94,12 +102,20 @@
       ex3.initCause( ex);
       throw ex3;
     }
+    finally
+    {
+      // The caller still sees the interrupt, whether a link was accepted or not.
+      if ( interrupted)
+        Thread.currentThread().interrupt();
+    }
   }
 
   public void close() throws IOException
   {
     Selector selector = null;
     SelectableNetworkLinkResult cnr = new SelectableNetworkLinkResult();
+    // Set when an interrupt was taken off this thread while waiting; it is put back on the way out.
+    boolean interrupted = false;
 
     try
     {
@@ -108,7 +124,15 @@
       while ( !m_link.close( cnr, /*blocking op*/false))
       {
         if ( selector == null)
+        {
           selector = Selector.open();
+        }
+        else if ( Thread.interrupted())
+        {
+          // One wait has completed and the close is still pending. With the interrupt status left
+          // set the selector would not sleep and this loop would become a busy poll.
+          interrupted = true;
+        }
         try
         {
           cnr.select( selector, /*blocking op*/false);
@@ -159,6 +183,10 @@
     }
     finally
     {
+      // Restored first, so that nothing below can lose the interrupt.
+      if ( interrupted)
+        Thread.currentThread().interrupt();
+
       if ( selector != null)
         try { selector.close(); } catch ( IOException ex) {}
       // Both the temporary close selector and the accept selector are closed whether the close
